The variant that re-invokes TopBarComposables.ActionIcon hands over the stored flags with only bit 0 set. Every other variant passes them through ComposerUtils.updateFlags first. ActionIcon should receive flags prepared the same way as every other target, so that re-invocation treats all composables alike.

Each numbered case in invoke computes its flags as ComposerUtils.updateFlags(this.flags | 1) and passes the result on with changedFlags. The default branch, which serves every variant outside 0 to 6, computes only this.flags | 1 and passes that raw value to ActionIcon. The comment above it records the difference as if it were intended. The field comment on flags says the same thing. Nothing about ActionIcon explains why it alone should skip the step. Its parameter order differs, but the meaning of the flags argument is probably the same as for the other targets. ActionIcon likely gets flag bits that updateFlags would have normalised, so its view of which inputs changed differs from its siblings.

Take a stored flags of 4. Today the default branch passes 5 straight to ActionIcon, while case 0 passes updateFlags(5) to InfoDialog. After the fix both pass updateFlags(5). A stored 0 becomes 1 before ActionIcon today and updateFlags(1) afterwards.

I make the default branch compute its flags with the same call as the other cases. The other option is to leave ActionIcon alone and drop updateFlags from cases 0 to 6. That would change seven working paths to match the one odd path, and the pattern the file repeats is clearly the call through updateFlags. The argument order for ActionIcon stays as it is. The boolean still comes first, then the Function0, the composer, the prepared flags and changedFlags. changedFlags is still forwarded untouched, as in every other branch.

Both comments that describe the old behaviour become false, so I correct them. The note on flags should say that every branch reaches updateFlags. The comment on the default branch should keep its remark about argument order but drop the claim that updateFlags is skipped. No new import is needed, because ComposerUtils is already imported and used in the same way. A test should build the lambda with the Object constructor, a Function0 and a variant such as 7, invoke it, and check that ActionIcon receives updateFlags(flags | 1). A second check should confirm that case 0 is unchanged.

@@ -41,8 +41,8 @@
     public final Object value;
     public final boolean flag;
     /**
-     * Sent on with bit 0 set, so a stored 4 becomes 5 before reaching updateFlags, or before
-     * ActionIcon in the default branch.
+     * Sent on with bit 0 set, so a stored 4 becomes 5 before reaching updateFlags, in every
+     * branch including the default one that calls ActionIcon.
      */
     public final int flags;
     public final int changedFlags;
@@ -119,10 +119,10 @@
                 FlagComposables.Marker(updated, this.changedFlags, modifier2, composer, z);
                 return Unit.INSTANCE;
             }
-            // Reached by any variant outside 0 to 6; unlike the other branches the flags get only
-            // the bit 0 OR without updateFlags, and the boolean comes first in the argument order.
+            // Reached by any variant outside 0 to 6; the flags go through updateFlags as in the
+            // other branches, and the boolean comes first in the argument order.
             default: {
-                int updated = this.flags | 1;
+                int updated = ComposerUtils.updateFlags(this.flags | 1);
                 TopBarComposables.ActionIcon(this.flag, (Function0) this.value, composer, updated, this.changedFlags);
                 return Unit.INSTANCE;
             }
